Every animated page turn that settles through the shared scroller takes the same fixed time, whatever distance is left. When a user drags a page almost all the way across and lets go, the last few pixels crawl for the full duration. A short snap-back after a small drag is just as slow. Readers want an opt-in setting that makes the settling animation take time in proportion to the distance remaining, with a sensible floor so very short moves still animate visibly. The current behaviour must stay the default, so existing animations look the same until the setting is switched on.

Today `startScroll` passes the `duration` field, 600 ms unless `setDuration` has changed it, straight into `Scroller.startScroll` along with the deltas. The Scroller eases over that time no matter how large `dx` or `dy` is. The page-turn subclasses probably call `startScroll` when a finger lifts, to finish or cancel a turn from wherever the page was released. So the remaining distance varies a lot while the time does not.

A release with 270 px left on a 1080 px wide screen and a release with the whole width left both take 600 ms. The first one looks sluggish, and the pace of the page changes sharply at the moment of release. That gap belongs in this base class. `startScroll` is the single place where the duration meets the distance, and every subclass goes through it.

I want distance scaling to be an option that is off by default. `setDuration` already exists as the way to tune timing, and a subclass or the host may depend on the fixed length. Some animations may also be tuned around a constant 600 ms. With the flag off, `startScroll` must hand the Scroller exactly the same value it does today.

When the flag is on, `duration` keeps its meaning as the time for a move across the full screen extent. A shorter move gets a proportional share of that time. I need an extent to measure against. The base class only holds a `ReaderHost`, and the only thing it already asks of it beyond the reader objects is `getContext()`. I don't want to assume the host has some size accessor.

The display metrics reached through that same context give `widthPixels` and `heightPixels` with plain Android calls. That needs one new import of `DisplayMetrics`. For page turns the screen size is close enough to the view size, and it avoids inventing a new method on `ReaderHost`.

The axis follows the dominant delta. If `|dx| >= |dy|`, I measure against the width, otherwise against the height. That way a vertical scroll animation is also scaled sensibly.

The duration used is `duration * min(distance, extent) / extent`, computed in long arithmetic so a large configured duration cannot overflow. Clamping the distance to the extent stops a scroll longer than the screen from being stretched past the configured duration. If the extent is zero or negative, which should not happen but costs nothing to guard, I return `duration` unchanged.

A floor stops tiny moves from snapping instantly. I store it in its own field, `minDuration`, defaulting to 120 ms, with a setter. The floor is itself capped at `duration`, so a caller who sets a duration shorter than the floor never gets a longer animation than they asked for.

With the defaults and the flag on, a width of 1080 and `dx = -270` gives 600 × 270 / 1080 = 150 ms, where today it is 600 ms. A full-width `dx = -1080` still gives 600 ms. A `dx = -100` works out to 55 ms and is lifted to 120 ms. A zero-distance call gets 120 ms instead of 600, which is harmless because the Scroller has nowhere to go anyway. If `setDuration(80)` has been called, the floor becomes 80 and no result exceeds 80.

`startFling` stays as it is. A fling's length comes from velocity and friction rather than from a duration, so scaling does not apply there. The comment on `duration` has to change, because it will no longer always be the exact length `startScroll` uses. I keep the computation in its own package-private method. That way a subclass that starts a scroll some other way can ask for the same duration, and a unit test can check it without a running Scroller.

A test should check three things. First, with the flag off, the computed duration always equals `duration`, whatever the deltas. Second, with the flag on, the proportional values and the floor match the examples above for a known extent. Third, the floor never exceeds a short configured duration, and deltas larger than the extent produce exactly `duration`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -36,9 +37,19 @@
     int touchY;
     protected ReaderHost readerView;
     /**
-     * Length in milliseconds used by startScroll; setDuration changes it for later scrolls.
+     * Length in milliseconds used by startScroll; setDuration changes it for later scrolls. When
+     * distance scaling is on, this is the length of a move across the whole screen extent and
+     * shorter moves take a proportional share of it.
      */
     private int duration = 600;
+    /**
+     * When set, startScroll shortens the duration in proportion to the distance to travel.
+     */
+    private boolean durationScaledByDistance = false;
+    /**
+     * Lower bound in milliseconds for a distance-scaled scroll; never more than duration.
+     */
+    private int minDuration = 120;
 
     public PageAnim(ReaderHost readerView) {
         this.readerView = readerView;
@@ -65,6 +76,18 @@
         duration = value;
     }
 
+    public void setDurationScaledByDistance(boolean enabled) {
+        durationScaledByDistance = enabled;
+    }
+
+    public boolean isDurationScaledByDistance() {
+        return durationScaledByDistance;
+    }
+
+    public void setMinDuration(int value) {
+        minDuration = value;
+    }
+
     public void onPause() {
 
     }
@@ -85,7 +108,7 @@
         if (getReaderAnim() != null) {
             // Scroll and fling both use the ReaderAnim's Scroller, and the invalidation requests a
             // redraw so the new motion gets shown.
-            getReaderAnim().getScroller().startScroll(startX, startY, dx, dy, duration);
+            getReaderAnim().getScroller().startScroll(startX, startY, dx, dy, computeScrollDuration(dx, dy));
             invalidateAnim();
         }
     }
@@ -97,6 +120,32 @@
         }
     }
 
+    /**
+     * Duration for a scroll by dx/dy. Without distance scaling this is simply duration. With it, a
+     * move across the full screen width (height for mostly vertical moves) keeps duration and
+     * shorter moves get a proportional share, never below minDuration capped at duration.
+     */
+    int computeScrollDuration(int dx, int dy) {
+        if (!durationScaledByDistance) {
+            return duration;
+        }
+        DisplayMetrics metrics = this.readerView.getContext().getResources().getDisplayMetrics();
+        int distance;
+        int extent;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            distance = Math.abs(dx);
+            extent = metrics.widthPixels;
+        } else {
+            distance = Math.abs(dy);
+            extent = metrics.heightPixels;
+        }
+        if (extent <= 0) {
+            return duration;
+        }
+        int scaled = (int) ((long) duration * Math.min(distance, extent) / extent);
+        return Math.max(Math.min(minDuration, duration), scaled);
+    }
+
     ReaderAnim getReaderAnim() {
         return this.readerView.getReaderAnim();
     }
